When dependency setup is not ready as the ads SDK start is requested, the attempt is logged and abandoned. The listener stays in the queue and hears nothing until some other code happens to request a start again, which may never happen, so ads can stay unavailable for the whole session.

A start that fails this way should recover by itself: try again a few times after short pauses, then fall back to today's behaviour of waiting for the next request. A new request in the meantime must still try immediately, and no listener may be queued twice.

The failure I care about sits in the else branch at the end of the start code. When the registry is still not initialized after setup has been tried, that branch sets inProgress to false, writes an error to the log and returns. By then the listener is already in pendingListeners, because it is added before any setup work. Nothing tells it that the attempt came to nothing, and nothing arranges another one.

The comment in that branch states the current contract: a later call tries again, and its success answers the queued listeners. That is sound as far as it goes, but it makes recovery depend on a second caller. If an app asks for a start once at launch and never again, the listener waits for the life of the process. The design already assumes that a second attempt can succeed where the first did not, so the missing piece is someone to make that attempt.

I want the object to make it itself, a bounded number of times. I settle on three retries, one second apart, so a request leads to at most four attempts within about three seconds. An unbounded loop would keep waking the main thread for a setup that may be permanently broken. Once the retries are used up, the state is what the else branch leaves today: inProgress false, listeners queued, next call free to try.

Another way out would be to tell the listener that the start failed and drop it from the queue. I decide against that. It would change what queued listeners get today, since a later success still answers them, and I would have to check which failure method the listener type offers and which error it expects. Retrying keeps the existing promise and only makes it more likely to be fulfilled.

The obvious shortcut is to have the retry call initialize again with the same listener. That is wrong, because initialize adds its listener to pendingListeners on the way to a start, so every retry would add the same one again and a success would probably notify it several times. So I separate the two jobs: initialize queues the listener and claims the start, and a private startSdk makes one attempt and knows nothing about listeners. Retries go through startSdk only.

Between attempts I leave inProgress false. Holding it true during the pause would probably make a new request just queue and wait, whereas today it tries at once after a failure. With the flag down, a fresh request goes straight to its own attempt. It also removes the waiting retry first, so there is normally at most one scheduled, and it starts with its own credentials and a full set of three retries.

Removing a callback cannot stop one that is already being dispatched, and the state fields are public, so the retry also looks at inProgress and initialized when it fires and leaves if either is set. These flags are plain fields without a lock of their own. The retry runs on the main looper, which is probably where requests arrive too, but that assumption should be checked against the callers. I do not take on a wider threading change here.

Take a registry that becomes ready 1.5 seconds after a single request. Under the present lines the attempt at 0 seconds fails, the error is logged once, inProgress ends up false, and the queue holds one listener indefinitely. Under the new lines the attempts at 0 and about 1 second fail and log the same error, the one at about 2 seconds finds the registry ready and hands an InitTask to the executor, and the queue still holds exactly one listener for the callback to answer.

Now take a registry that never becomes ready. At present that gives one error line. With retries it gives four identical ones over roughly three seconds, after which scheduleRetry sees zero retries left and returns without posting anything. The extra log lines are a visible difference, but each describes a real attempt, so I keep the text as it is.

Exceptions need separate thought. One thrown during the first attempt still goes to whoever called initialize, as it does now, and I leave that path alone. A retry has no such caller: an exception there would surface on the main looper and could bring the app down. So the retry catches RuntimeException, logs it, and puts inProgress back to false so that a later request can try. It does not schedule a further retry, since a thrown error is a different condition from a registry that is merely not ready.

The context passed in may be an activity, and I do not want a delayed callback to hold on to one. The retry therefore keeps the application context, falling back to the given one when that is null, which can happen very early in an application's life. Each attempt also passes the current child-directed tag to a_2.h again, so a retry uses the setting in force at that moment. The handler is created lazily, so neither constructor touches the main looper until a failure needs it.

The public fields and the signature of initialize keep their shape, so RequestParamsProvider, which takes an AdsInitializer in getParams, compiles as before. Tests should drive the main looper's clock with a registry that turns ready late, and pin down that one listener remains queued once, that a never-ready registry gives exactly four attempts, that a second request during the pause attempts at once and cancels the older retry, and that a throwing retry leaves inProgress false.

@@ -4,11 +4,14 @@
  * initialized. It then marks a start as running, sets up the DI registry under a lock and passes
  * an InitTask to the startup service's executor. That task carries a callback built around this
  * object. The three public fields hold the state across calls, and the callback can reach them
- * through the object it was given.
+ * through the object it was given. When the DI registry is not ready, the start is retried a few
+ * times on the main looper. After that the queued listeners wait for the next initialize call.
  */
 package app.ads2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.ads.mediation.chartboost.a_2
 import com.google.ads.mediation.chartboost.d_2
@@ -27,6 +30,12 @@
 class AdsInitializer {
 
     companion object {
+        // Retries that follow one failed initialize call, not counting the first attempt.
+        private const val MAX_RETRIES = 3
+
+        // Pause before each retry, in milliseconds.
+        private const val RETRY_DELAY_MS = 1_000L
+
         @JvmField
         var instance: AdsInitializer? = null
 
@@ -47,6 +56,12 @@
 
     @JvmField
     var pendingListeners: Any? = null
+
+    // Created on the first failed start, so a start that succeeds never needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The retry that is waiting to run, or null when none is.
+    private var scheduledRetry: Runnable? = null
 
     constructor() {
         // Only this constructor creates the listener list. The Int constructor leaves
@@ -73,6 +88,15 @@
         inProgress = true
         (pendingListeners as ArrayList<e_2>).add(listener)
 
+        // This call starts at once, so a retry left waiting by an earlier call is dropped.
+        scheduledRetry?.let { retryHandler.removeCallbacks(it) }
+        scheduledRetry = null
+        startSdk(context, credentials, MAX_RETRIES)
+    }
+
+    // Makes one start attempt. The caller has already set inProgress and queued any listener, so
+    // a retry can come through here without queuing a listener twice.
+    private fun startSdk(context: Context, credentials: AppCredentials, retriesLeft: Int) {
         a_2.h(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment, context)
 
         val appId = credentials.appId
@@ -100,10 +124,36 @@
                 val task = InitTask(service, appId, appSignature, startCallback, 10)
                 service.executor.execute(task)
             } else {
-                // No start is running: a later call tries again, and its success answers the queued listeners.
+                // No start is running: a retry or a later call tries again, and its success answers
+                // the queued listeners.
                 inProgress = false
                 Log.e("Chartboost", "Chartboost startWithAppId failed due to DI not being initialized.")
+                scheduleRetry(context, credentials, retriesLeft)
             }
         }
     }
+
+    private fun scheduleRetry(context: Context, credentials: AppCredentials, retriesLeft: Int) {
+        // With no retries left, the queued listeners wait for the next initialize call.
+        if (retriesLeft <= 0) return
+        // The application context keeps a waiting retry from holding on to an activity.
+        val retryContext = context.applicationContext ?: context
+        val retry = Runnable { runRetry(retryContext, credentials, retriesLeft - 1) }
+        scheduledRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun runRetry(context: Context, credentials: AppCredentials, retriesLeft: Int) {
+        scheduledRetry = null
+        // Another start may have taken over while this retry was waiting.
+        if (inProgress || initialized) return
+        inProgress = true
+        try {
+            startSdk(context, credentials, retriesLeft)
+        } catch (e: RuntimeException) {
+            // No caller is left to receive this, so log it and let a later call try again.
+            inProgress = false
+            Log.e("Chartboost", "Retried start failed.", e)
+        }
+    }
 }
